The settings tests only follow the happy paths. Nothing checks that a logout tapped but not yet confirmed leaves the session alone. Nothing checks that two different new passwords are refused before reaching the server, or that feedback with no text is held back. The success tests also accept duplicate requests.

Please cover these refused attempts. After each refusal, a corrected attempt should still go through, and exactly one request should then be recorded. A regression that sends too early or twice would then fail the suite instead of going unnoticed.

The settings area of this test class has three flows that the app is supposed to guard. Logout waits for a confirm dialog. The password change takes two entries that must agree. Feedback needs some text. The current tests for all three go straight down the happy path. `logout` opens the dialog and confirms it at once through `confirmDialog`. `changePassword` types "abc12345" into both fields. `sendFeedback` fills both the content and the phone. None of them shows what happens when the guard should stop the user. The comment in `logout` says logout goes on only after the confirm dialog, but the test never looks at the state before the confirm, so that claim is not checked.

The success tests are also loose about counting. Each one calls `gateway.awaitRequest(...)`, and `changePassword` and `sendFeedback` then read `requests(...).get(0)`. That waits for at least one request and inspects the first. If a screen sent the same call twice, or sent one early and another later, all three tests would still pass. So the existing checks cannot catch a guard that leaks.

The hard part of testing a refusal is proving that nothing was sent. The requests probably go out through the gateway asynchronously. If I idle the main looper and then check that the request list is empty, I only learn that nothing has arrived yet. That is a race and could pass by luck. So I do not assert absence right after the refused tap. Each new test makes the refused attempt first and then corrects the input and tries again. It waits for the corrected request with `awaitRequest` and then requires that exactly one request was recorded for that path. The recorded list is in send order. A premature request from the refused attempt would have been sent before the valid one, so by the time the valid one has arrived the count would be two. This turns "nothing was sent" into a positive wait plus an exact count, which is not subject to the race.

That pairing is small and used in every one of these tests, so I give it a helper next to `click` and `confirmDialog`. It awaits the path and asserts `assertEquals(1, gateway.requests(path).size())`. It has to be an instance method, because `gateway` is the per-test rule field and not static. I also switch the three success tests over to it. That only sharpens them: each still waits for its request, the password and feedback tests still read the same body at index 0, and now a duplicate request fails.

For logout, the new test records the token right after `GatewayRule.login(3, 0)`. It starts `SettingsActivity`, taps `settings_layout_login_out` and idles, without touching the dialog. At that point several things should hold. The latest dialog is showing and the activity is not finishing. `getNextStartedActivity` returns null, so login has not been launched. The `user_token` is still the recorded value. Only then does the test confirm and run the single-request check on `ClearMyClientID`, wait for finishing, and require `LoginActivity` as the next started screen. The existing `logout` test already proves that the next started activity after confirming is `LoginActivity`. So settings probably starts nothing of its own before that point, and the null check before the confirm is sound. I compare the token with the value read after login rather than a literal, because I do not want the test to depend on what `login` stores.

For the password, the new test sets a remembered `login_password` of "old12345", the same as `changePassword` does. It types "abc12345" and "abc54321" and taps `complete_Layout`. After idling, the screen must not be finishing and the remembered password must still be "old12345". A refused change should not clear it, while a real change clears it to "". Then it corrects `et_second` to "abc12345" and taps again. It requires exactly one `UpdateMyPasswordOfApp` request and waits for the success toast "密码修改成功". I do not assert the text of the mismatch toast. The tests show nothing of what the app says there, and guessing at it would tie the test to wording. The same is true of any minimum-length rule, so I leave that case out.

Here is an example of what this catches. Today, if `ResetPasswordActivity` compared the fields wrongly and sent "abc12345"/"abc54321" to the server, `changePassword` would pass, because it never tries a mismatch. With the new test, the same bug puts two recorded requests in front of the count check. `assertEquals(1, 2)` fails and reports the leak directly. With a correct screen the list holds one entry, sent by the corrected tap, and the test passes.

For feedback, the new test fills only `help_et_phone` with "13800138000" and taps `help_tv_commit`. After idling, the screen must still be open. Then it fills `help_et_content` with "Please add dark mode" and taps again. It requires exactly one `AddSuggest` request whose body carries both strings. Under the present lines, a screen that posted the empty suggestion and then the real one would not be exercised at all. Under the new test it would show as a count of two.

Opening the password page and the help page each takes three lines through `SettingsActivity`: start settings, click the row, and build the next screen from the intent that `next` returns. Those lines would now appear twice, so I pull each into a small static helper. That keeps the rule from the header comment in one place: every screen is built from the intent its caller really sent. The helpers use `start`, `click`, `next` and `Robolectric.buildActivity` exactly as the tests already do, so no new imports are needed. `ShadowDialog`, `assertNull` and `ShadowToast` are already imported.

There are edge cases to keep in mind. `gateway.requests(path)` probably returns an empty list, not null, for a path that has not been hit. My helper only reads it after `awaitRequest` has succeeded, so that does not matter here. In the logout test, `confirmDialog` takes `ShadowDialog.getLatestDialog()`, which is the same dialog I just checked as showing, so the confirm still hits the right button. In the password test, the first tap may raise a toast. The success wait compares the latest toast with the success text, so an earlier toast cannot satisfy it.

I could have added tests that cancel the dialog through its left button, or that cancel the delete in `deleteChosenDownload`. The only dialog button this class touches is `dialog_tv_right`. Leaving the dialog unanswered is enough to show that nothing happens before the confirm, and it rests only on ids the file already uses.

The file header says what the checks read and how screens are chained. I add a sentence saying that refused attempts are each followed by a valid one and that exactly one request must then be recorded, so a reader knows why the new tests retry. I also widen the one-line class comment to mention the refused attempts. No existing assertion is dropped or loosened. The three success tests keep every check they had, and the count check is added on top.

@@ -4,8 +4,11 @@
  * switching. Each test logs in, sets gateway replies, starts the entry activity and follows each
  * started intent by building the next activity from it, so every screen gets the intent its caller
  * really sent. Checks read recorded request bodies, toasts, SpUser and SpConfig values, Realm
- * records and files written to the device. Finding text and clicking rows rely on helpers shared
- * with the group tests.
+ * records and files written to the device. Attempts the app should refuse (an unconfirmed logout,
+ * two different new passwords, feedback with no text) are each followed by a valid attempt, and
+ * exactly one request must then be recorded, so a refused attempt that still reached the gateway
+ * shows as a second request. Finding text and clicking rows rely on helpers shared with the group
+ * tests.
  */
 package open.school.app.mine;
 
@@ -63,7 +66,7 @@
 import open.school.app.utils.CacheUtil;
 import open.school.app.utils.RealmUtil;
 
-/** Settings, policy pages, profile, password, downloads, certificates, feedback. */
+/** Settings, policy pages, profile, password, downloads, certificates, feedback, and the refused attempts around them. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -112,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a request to the path and requires it to be the only one recorded. Requests are
+     * kept in send order, so an earlier attempt that should have been refused but still went out
+     * would make the count two.
+     */
+    private void awaitOnlyRequest(String path) {
+        gateway.awaitRequest(path);
+        assertEquals(1, gateway.requests(path).size());
+    }
+
     /** Logging out clears the push client id on the server and the session, then shows login. */
     @Test
     public void logout() {
@@ -122,12 +135,33 @@
         click(a, R.id.settings_layout_login_out);
         // Logout goes on only after the confirm dialog.
         confirmDialog();
-        // The client id request is sent, then the screen finishes and login is started.
-        gateway.awaitRequest("ClearMyClientID");
+        // The client id request is sent once, then the screen finishes and login is started.
+        awaitOnlyRequest("ClearMyClientID");
         GatewayRule.await(() -> a.isFinishing());
         next(a, LoginActivity.class);
         // The token is cleared to an empty string.
         assertEquals("", SpUser.getInstance().getString("user_token"));
+    }
+
+    /** Tapping log out alone changes nothing; only the confirmed dialog clears the session. */
+    @Test
+    public void logoutWaitsForConfirm() {
+        GatewayRule.login(3, 0);
+        gateway.answerInstance("basic/api/Account/ClearMyClientID", "true");
+        String token = SpUser.getInstance().getString("user_token");
+        Activity a = start(SettingsActivity.class);
+        click(a, R.id.settings_layout_login_out);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is up, but the screen stays, login is not started and the token is kept.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, SpUser.getInstance().getString("user_token"));
+        // Confirming then logs out with a single client id request.
+        confirmDialog();
+        awaitOnlyRequest("ClearMyClientID");
+        GatewayRule.await(() -> a.isFinishing());
+        next(a, LoginActivity.class);
     }
 
     /** The privacy row opens the privacy page. */
@@ -284,19 +318,45 @@
         // An old password remembered on the device.
         SpUser.getInstance().save("login_password", "old12345");
         gateway.answerInstance("basic/api/Account/UpdateMyPasswordOfApp", "true");
-        Activity s = start(SettingsActivity.class);
-        click(s, R.id.settings_layout_change_password);
-        Activity a = Robolectric.buildActivity(ResetPasswordActivity.class, next(s, ResetPasswordActivity.class)).setup().get();
+        Activity a = openResetPassword();
         ((EditText) a.findViewById(R.id.et_first)).setText("abc12345");
         ((EditText) a.findViewById(R.id.et_second)).setText("abc12345");
         click(a, R.id.complete_Layout);
-        gateway.awaitRequest("UpdateMyPasswordOfApp");
+        awaitOnlyRequest("UpdateMyPasswordOfApp");
         // The new password must not appear in plain text.
         assertTrue(!gateway.requests("UpdateMyPasswordOfApp").get(0).contains("abc12345"));
         // Waits for the password-changed toast.
         GatewayRule.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The remembered password is cleared to an empty string.
         assertEquals("", SpUser.getInstance().getString("login_password"));
+    }
+
+    /** Two different new passwords are refused on the device; correcting one then sends a single change. */
+    @Test
+    public void changePasswordMismatch() {
+        GatewayRule.login(3, 0);
+        SpUser.getInstance().save("login_password", "old12345");
+        gateway.answerInstance("basic/api/Account/UpdateMyPasswordOfApp", "true");
+        Activity a = openResetPassword();
+        ((EditText) a.findViewById(R.id.et_first)).setText("abc12345");
+        ((EditText) a.findViewById(R.id.et_second)).setText("abc54321");
+        click(a, R.id.complete_Layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page stays open and the remembered password is untouched.
+        assertTrue(!a.isFinishing());
+        assertEquals("old12345", SpUser.getInstance().getString("login_password"));
+        // With matching entries exactly one request is recorded, so the mismatched try was never sent.
+        ((EditText) a.findViewById(R.id.et_second)).setText("abc12345");
+        click(a, R.id.complete_Layout);
+        awaitOnlyRequest("UpdateMyPasswordOfApp");
+        GatewayRule.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The password page, built from the intent the settings row started. */
+    private static Activity openResetPassword() {
+        Activity s = start(SettingsActivity.class);
+        click(s, R.id.settings_layout_change_password);
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next(s, ResetPasswordActivity.class)).setup().get();
     }
 
     private static void savePlanDownload(String id, String name) {
@@ -396,16 +456,40 @@
         GatewayRule.login(3, 0);
         // The suggestion call succeeds.
         gateway.answerInstance("basic/api/App/AddSuggest", "true");
-        Activity s = start(SettingsActivity.class);
-        click(s, R.id.settings_layout_help);
-        Activity h = Robolectric.buildActivity(HelpActivity.class, next(s, HelpActivity.class)).setup().get();
+        Activity h = openHelp();
         ((EditText) h.findViewById(R.id.help_et_content)).setText("Please add dark mode");
         ((EditText) h.findViewById(R.id.help_et_phone)).setText("13800138000");
         click(h, R.id.help_tv_commit);
-        gateway.awaitRequest("AddSuggest");
+        awaitOnlyRequest("AddSuggest");
         String body = gateway.requests("AddSuggest").get(0);
         // The body must carry both the typed text and the phone.
         assertTrue(body, body.contains("Please add dark mode") && body.contains("13800138000"));
+    }
+
+    /** Feedback with no text is held back; once text is typed a single suggestion is sent. */
+    @Test
+    public void feedbackNeedsContent() {
+        GatewayRule.login(3, 0);
+        gateway.answerInstance("basic/api/App/AddSuggest", "true");
+        Activity h = openHelp();
+        // Only the phone is filled.
+        ((EditText) h.findViewById(R.id.help_et_phone)).setText("13800138000");
+        click(h, R.id.help_tv_commit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!h.isFinishing());
+        ((EditText) h.findViewById(R.id.help_et_content)).setText("Please add dark mode");
+        click(h, R.id.help_tv_commit);
+        // Exactly one request, carrying the text typed for the second commit.
+        awaitOnlyRequest("AddSuggest");
+        String body = gateway.requests("AddSuggest").get(0);
+        assertTrue(body, body.contains("Please add dark mode") && body.contains("13800138000"));
+    }
+
+    /** The help page, built from the intent the settings row started. */
+    private static Activity openHelp() {
+        Activity s = start(SettingsActivity.class);
+        click(s, R.id.settings_layout_help);
+        return Robolectric.buildActivity(HelpActivity.class, next(s, HelpActivity.class)).setup().get();
     }
 
     /** Term switch: the mine tab's term list switches the term the pages load. */
